The strike tests check firing only when every programmed tube also holds a missile. Nothing checks what a powered launcher does when a tube is programmed but empty. That case matters because it is easy to get wrong: it could fire phantom missiles or drive the loaded count below zero. I want a test that pins this down, both for a launcher with no missiles and for one with fewer missiles than programmed tubes.

The helpers at the top of the class cover one path. `launch` places a launcher, loads one missile, programs one tube from the screen and powers a ground part, so the number of loaded missiles always equals the number of programmed tubes. As far as I can tell, the other firing check in this class loads every tube before programming two. That leaves the mismatch untested: a programmed tube without a missile. The launcher's fire sequence has to skip such a tube. If it does not, a missile entity appears from nothing, or `loadedMissileCount` drops below zero.

I add a test with two scenarios, each on a fresh `Launcher.boot()`, because a redstone block left under the controller would otherwise interfere with the next scenario.

In the first scenario I place a launcher and open its menu with an empty-hand use on AT. I program a target without loading anything, power the controller and run 100 ticks. Today nothing asserts anything here. After the change, the test expects `missiles(host)` to be 0 and `loadedMissileCount()` to still be 0.

In the second scenario I load one C705 at AT, open the menu and program twice. Then I power the controller and check the count at tick 25, where `launch` already expects the first missile after its 24-tick aim. I expect exactly one missile there. After another 100 ticks I still expect exactly one, and a loaded count of 0. That second `program` call is the key part: whether the launcher refuses to program an empty tube or programs it and later skips it, the result must be the same single missile. So I assert only counts and do not assert which slots read as `programmed`.

Powering the controller now means repeating `host.level.m_46597_(...m_7495_(), Blocks.f_50330_.m_49966_())` with a position expression each time. I add a small `power` helper next to `missiles`. It puts a redstone block under the position it is given, whether that is the controller or a ground part. The other strike tests use these static helpers too, so they can call `power` as well. I leave `launch` and its inline redstone placement unchanged, so callers such as the guided-missile test get exactly what they get today. `power` is an addition, not a replacement for anything they rely on.

For the record of what the test pins down: with one missile loaded and two targets programmed at (0, 64, 300), the count reads 1 at tick 25 and still 1 at tick 125. With nothing loaded and one target programmed, it reads 0 at tick 100. Neither scenario needs a new import. `Blocks`, `MissilesMod` and `Test` are already imported, and `use`, `program`, `place` and `missiles` are the file's own helpers.

@@ -56,6 +56,11 @@
     }
 
     static long missiles(Launcher host) { return host.level.entities().stream().filter(e -> e instanceof GuidedMissileEntity).count(); }
+
+    /** Puts a redstone block under at, which should be the controller or a ground part. */
+    static void power(Launcher host, BlockPos at) {
+        host.level.m_46597_(at.m_7495_(), Blocks.f_50330_.m_49966_());
+    }
 
     /** Places a launcher, loads the missile, programs tube 1 from the screen, powers a ground part: one missile flies. */
     static GuidedMissileEntity launch(Launcher host, Item missile, int x, int y, int z) {
@@ -154,4 +159,32 @@
         // The accepted target ends up in slot 3.
         assertTrue(launcher.programmed(3));
     }
+
+    @Test
+    void programmedTubesWithoutAMissileLaunchNothing() {
+        Launcher host = Launcher.boot();
+        OffensiveLauncherBlockEntity launcher = place(host, AT);
+        // Programmed but never loaded: a powered controller has nothing to fire.
+        use(host, null, AT);
+        program(host, 0, 64, 300);
+        power(host, AT);
+        host.tick(100);
+        assertEquals(0, missiles(host));
+        assertEquals(0, launcher.loadedMissileCount());
+
+        host = Launcher.boot();
+        launcher = place(host, AT);
+        use(host, MissilesMod.C705_MISSILE_ITEM.get(), AT);
+        use(host, null, AT);
+        program(host, 0, 64, 300);
+        program(host, 0, 64, 300);
+        power(host, AT);
+        // One missile and two programmed targets: the loaded tube fires after its 24-tick aim,
+        // and no second missile ever appears.
+        host.tick(25);
+        assertEquals(1, missiles(host));
+        host.tick(100);
+        assertEquals(1, missiles(host));
+        assertEquals(0, launcher.loadedMissileCount());
+    }
 }
